Popup views built on the base view enable touches and can show a dim backdrop, but tapping the dimmed area outside the popup's background does nothing. Players expect a tap outside a dialog to close it, as in most mobile interfaces, so each popup that wants this has to write its own touch code. The base view should offer an opt-in so that a tap that starts and ends outside the background image closes the view. Subclasses should be able to react differently than simply closing. Views that do not opt in must behave exactly as they do today.

Today the constructor calls setIsTouchEnabled(true), so the layer is registered for touches. The class itself overrides none of the touch callbacks, so any touch goes to whatever CCLayer does by default. showView can add a full-screen dim sprite at z -1 behind the background, which sits at z 1. That is the usual modal look, but nothing ties the dimmed area to any behaviour. There is also an isUnderAnimation field that subclasses probably set while a view animates in or out. Nothing in the base class reads it yet.

I want an opt-in switch, set the same way as the dim backdrop: a public method taking a boolean, next to withDimBackGroundShown. Making it the default would change how every existing popup behaves. Some of them, like a level-up view with an OK button, probably rely on the player pressing that button. So the flag defaults to false. In that case all three touch overrides simply return super's result, which keeps the old path intact.

The core question is what counts as outside. The only thing the base class knows about the popup's visible area is mBGImage. It is a child of this layer, centred via posFromXIB(240, 160) and scaled by willScaleToScreenSize. Its getBoundingBox includes that scale and lies in the layer's own coordinates. So I take the touch's screen position and flip it to GL coordinates through CCDirector.sharedDirector().convertToGL. I then bring it into this layer's space with convertToNodeSpace and test it against the box with CGRect.containsPoint. That needs the CGRect import, plus android.view.MotionEvent for the callback signatures.

I could instead dismiss on a touch inside the dim sprite's box. But mDimBG is stretched to the full screen, so every touch would hit it. The background box is the meaningful boundary. For the same reason the feature does not require withDimBackGroundShown. A popup with no dim layer can still close on an outside tap if it asks to.

I decide on touch end, not touch begin. A tap that starts outside and drags onto the dialog, or starts on a button and slides off, should not close anything. So ccTouchesBegan records whether the touch began outside and reports the touch as handled in that case. ccTouchesEnded acts only if that mark is set and the release point is outside too. ccTouchesCancelled clears the mark so a cancelled gesture leaves no state behind.

The action is a protected onOutsideTouch hook whose default is removeView. removeView is the method subclasses already override; one daily-rewards subclass, for instance, overrides it. So the default path goes through their own teardown. A subclass that wants to play a closing animation or ask for confirmation overrides the hook instead. removeView also clears the pending mark, so a view shown again later does not start with a stale half-finished tap.

Edge cases: with no mBGImage, because no mBGImagePath was set, there is no boundary, and I treat every point as inside, so nothing closes. A view with no parent is not on screen and should ignore touches. While isUnderAnimation is true, an outside tap is also ignored so a view cannot be torn down mid-animation. That is the first real use of the field here. Multi-touch uses the event's primary pointer via getX and getY, which matches how a single tap reads. Subclasses that override ccTouchesBegan or ccTouchesEnded without calling super will probably not get the behaviour even with the flag on. That is acceptable for an opt-in, but worth checking before turning it on in such a view. Removing the layer inside the touch-ended callback also needs a check that the dispatcher tolerates a delegate leaving mid-dispatch. cocos2d usually defers that removal.

An example on an 800 by 480 screen: suppose the background's box spans x 100 to 700 and y 40 to 440 in layer space. A tap at screen (50, 100) converts to GL (50, 380). That lies outside the box. Today nothing happens. With the flag on, began sets the mark, ended finds (50, 380) outside again, and onOutsideTouch calls removeView. A tap at screen (400, 240) becomes (400, 240), which is inside the box. Began clears the mark, both callbacks fall through to super, and the view stays, exactly as now. If the flag is off, the first tap also falls through to super and nothing changes.

A test should pin down several cases: a tap outside closes the view only with the flag on; a tap inside never does; a press outside released inside does not close it; a cancelled touch leaves no mark; and nothing closes while isUnderAnimation is true or when mBGImage is null. It should also confirm that an overridden onOutsideTouch replaces the default removal. The header comment gets one sentence so the class description mentions the option.

@@ -2,7 +2,9 @@
  * A base layer for popup views. Subclasses set mBGImagePath and withDimBackGroundShown, call
  * setupBackgroundSprite, and place children with posFromXIB, which maps a 480 by 320 top-left
  * layout onto the screen. showView adds the dim sprite once and attaches the view to the running
- * scene if it has no parent; removeView detaches it along with any parentScene.
+ * scene if it has no parent; removeView detaches it along with any parentScene. With
+ * withDismissOnOutsideTouch, a tap that starts and ends outside the background calls
+ * onOutsideTouch, which removes the view unless a subclass overrides it.
  */
 package com.velvovan.dcgt;
 
@@ -16,7 +18,10 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,8 @@
 	protected boolean PUSHSCENE;
 	protected CCScene parentScene;
 	protected boolean isUnderAnimation;
+	protected boolean dismissOnOutsideTouch;
+	private boolean mTouchBeganOutside;
 
 	public CCBaseView() {
 		CGSize s = GameUnit.getDeviceScreenSize();
@@ -110,6 +117,49 @@
 		withDimBackGroundShown = shown;
 	}
 
+	public void withDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		mTouchBeganOutside = dismissOnOutsideTouch && isOutsideBackground(event);
+		if (mTouchBeganOutside)
+			return true;
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (mTouchBeganOutside) {
+			mTouchBeganOutside = false;
+			// Only a tap that also ends outside dismisses; dragging back onto the view does not.
+			if (isOutsideBackground(event)) {
+				onOutsideTouch();
+				return true;
+			}
+		}
+		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		mTouchBeganOutside = false;
+		return super.ccTouchesCancelled(event);
+	}
+
+	protected boolean isOutsideBackground(MotionEvent event) {
+		// Without a background, or while hidden or animating, nothing counts as outside.
+		if (mBGImage == null || getParent() == null || isUnderAnimation)
+			return false;
+		CGPoint p = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+		return !CGRect.containsPoint(mBGImage.getBoundingBox(), p);
+	}
+
+	protected void onOutsideTouch() {
+		removeView();
+	}
+
 	public void setStageViewController(StageViewController controller) {
 		stageViewController = controller;
 	}
@@ -130,6 +180,7 @@
 	}
 
 	public void removeView() {
+		mTouchBeganOutside = false;
 		stopAllActions();
 		removeFromParentAndCleanup(true);
 		// A parentScene, when set, is removed too and then dropped.
